The email registration step repeats itself in several places, which makes it easy for the copies to drift apart. Stopping the countdown is written out twice: once when the view is destroyed and once on a send error. Resetting the get-code button to its label and enabled state is also written twice, in the finish handler and the error handler. The three entry animations repeat the same settings, and the two button-enable checks use if/else branches that only pass true or false through. I want each of these written once, with exactly the same behaviour as today, so later changes touch a single spot.

The countdown handling in this fragment rests on one rule: `countDownTimer` is non-null exactly while a countdown runs. `CountDownTimer.cancel` does not call `onFinish`, so every place that cancels has to null the field itself. Today that pattern is written out in full twice. `onDestroyView` checks for null, cancels and clears the field before calling `super.onDestroyView()`. `onGetCaptchaError` does the same after `super.onGetCaptchaError(...)`. The field's own comment even says that "every cancel site nulls it by hand". That is the kind of invariant that breaks the day a third cancel site forgets the second line.

The button reset is duplicated the same way. When the timer finishes, `onFinish` nulls the field, sets the text back to `Utils.getString(R.string.base_get_verification_code)` and calls `setEnabled(true)`. The error path repeats those two button lines word for word. If the label or the enabled rule ever changes, both copies have to move together, and nothing enforces that.

`startAnimate` has three nearly identical chains: alpha to 1, a translation to 0, a duration of 300 and a new `DecelerateInterpolator`, then `start()`. The only thing that differs between them is the view and whether it translates on X or Y. The two rows move horizontally and the next button moves vertically. A shared helper that takes a `ViewPropertyAnimator` with the translation already set, and applies the common alpha, duration, interpolator and start, keeps the one real difference visible at the call site. Each call then reads as "this view, this axis". I prefer passing the animator over passing a view plus an axis flag. A boolean parameter would hide the axis behind `true` or `false`, and it would need a branch inside the helper. Handing over `rltEmail.animate().translationX(0)` says the axis in the language of the API itself. This needs an import of `android.view.ViewPropertyAnimator`, which is a platform class.

The order of builder calls on a `ViewPropertyAnimator` does not matter before `start()`. Alpha, translation, duration and interpolator are all collected on the same animator and only run when it starts. So having the translation set before the alpha, instead of after, gives the same animation. The shared comment about the rows sliding horizontally and the button vertically over 300 ms with deceleration stays true and stays above the three calls.

The two enable checks are the smallest part. `onEmailChanged` has an if/else whose non-empty branch calls `setEnabled(countDownTimer == null)` and whose empty branch calls `setEnabled(false)`. That is the single expression "email non-empty and no countdown". `changeNextStatus` branches on "both non-empty" only to call `setEnabled(true)` or `setEnabled(false)`. Passing the condition directly removes three lines of branching in `onEmailChanged` and four in `changeNextStatus` without changing any outcome. The short-circuit order stays the same, and `StringUtils.isEmpty` is a plain check, so evaluating it the same way as before changes nothing.

Here is a worked example for the email watcher. Say the user types "a" while a countdown is running. Today the text is non-empty, so the first branch runs and `setEnabled(countDownTimer == null)` passes false. Under the new form, `hasEmail` is true and `countDownTimer == null` is false, so the conjunction is false and the button stays off, as before. Now say the field is cleared with no countdown. Today the else branch passes false. Under the new form, `hasEmail` is false, so the whole expression is false without the timer being looked at. In both cases `changeNextStatus()` still runs afterwards, unchanged in position.

For the next button, take an email of "x@y" and an empty code. Today the condition fails and the else branch calls `setEnabled(false)`. Under the new form, the same condition evaluates to false and is passed straight in. With both fields filled, both forms end up passing true.

For the countdown, I add a private `stopCountDown` that holds the null check, the cancel and the clearing. `onDestroyView` and `onGetCaptchaError` call it. I also add a private `resetGetCaptchaButton` that restores the label and enables the button. `onFinish` and `onGetCaptchaError` call it. The order inside each caller is preserved. `onDestroyView` still stops the timer before calling super. `onGetCaptchaError` still calls super first, then stops the timer, then resets the button. `onFinish` still clears the field before touching the button. That order matters, because `onEmailChanged` reads the field to decide the button state, and it should see null by the time the button is re-enabled. `onFinish` does not call `stopCountDown`, because cancelling an already finished timer is pointless. It only needs the field nulled, which it keeps doing inline.

I considered folding the button reset into `stopCountDown`, since the error path does both together. But `onDestroyView` must not touch `tvGetCaptcha`, because the view is being torn down. `onFinish` needs the reset without a cancel. Keeping them as two helpers matches the three callers exactly, and each caller uses only what it needs. One behaviour I deliberately leave alone: the reset enables the button even if the email field happens to be empty at that moment. That is what both existing copies do, and this is a pure refactor.

The field's comment has to change, because "every cancel site nulls it by hand" stops being true once cancelling goes through one method. It now says that cancelling goes through `stopCountDown`, which clears the field. The class header still describes the field accurately, since it is cleared on finish, on a send error and when the view is destroyed. Nothing public changes. `newInstance` and the annotated handlers `onEmailChanged`, `onCodeChanged`, `onGetCaptcha` and `onNextStep` keep their names and signatures, which matters because the generated view binding calls them directly. The new helpers are private.

A test should pin down the button states around the countdown. After the get-code tap the button is disabled. Typing into the email field during the countdown keeps it disabled. A send error re-enables it and restores the label. A destroyed view leaves no timer running. The next button should be enabled only when both fields are non-empty, in either editing order.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,8 +46,8 @@
     @BindView(R2.id.edt_captcha)
     EditText edtCaptcha;
     /**
-     * Non-null exactly while a countdown is running; cancel does not call onFinish, so every
-     * cancel site nulls it by hand.
+     * Non-null exactly while a countdown is running; cancel does not call onFinish, so cancelling
+     * goes through stopCountDown, which clears it.
      */
     private CountDownTimer countDownTimer;
 
@@ -67,11 +68,18 @@
     @Override
     public void onDestroyView() {
         // The countdown would otherwise tick on into views that are gone.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a running countdown and clears the field, since cancel does not reach onFinish.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -99,21 +107,17 @@
     private void startAnimate() {
         // The email and code rows slide horizontally and the next button slides vertically, all
         // over 300 ms with deceleration.
-        rltEmail.animate()
-                .alpha(1f)
-                .translationX(0)
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
-        rltCode.animate()
-                .alpha(1f)
-                .translationX(0)
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
-        tvNextStep.animate()
-                .alpha(1f)
-                .translationY(0)
+        decelerateIn(rltEmail.animate().translationX(0));
+        decelerateIn(rltCode.animate().translationX(0));
+        decelerateIn(tvNextStep.animate().translationY(0));
+    }
+
+    /**
+     * Fades the animated view in to full opacity over 300 ms with deceleration and starts it; the
+     * caller has already set the translation for its own axis.
+     */
+    private void decelerateIn(ViewPropertyAnimator animator) {
+        animator.alpha(1f)
                 .setDuration(300)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
@@ -123,13 +127,10 @@
     void onEmailChanged(Editable editable) {
         // Any non-empty text enables the button once no countdown runs; the email format is not
         // checked here.
-        if (!StringUtils.isEmpty(editable.toString())) {
-            // For example, typing "a" during a countdown leaves the button disabled; onFinish
-            // re-enables it later.
-            tvGetCaptcha.setEnabled(countDownTimer == null);
-        } else {
-            tvGetCaptcha.setEnabled(false);
-        }
+        // For example, typing "a" during a countdown leaves the button disabled; onFinish
+        // re-enables it later.
+        boolean hasEmail = !StringUtils.isEmpty(editable.toString());
+        tvGetCaptcha.setEnabled(hasEmail && countDownTimer == null);
         changeNextStatus();
     }
 
@@ -146,11 +147,7 @@
     private void changeNextStatus() {
         String email = edtEmail.getText().toString();
         String code = edtCaptcha.getText().toString();
-        if (!StringUtils.isEmpty(email) && !StringUtils.isEmpty(code)) {
-            tvNextStep.setEnabled(true);
-        } else {
-            tvNextStep.setEnabled(false);
-        }
+        tvNextStep.setEnabled(!StringUtils.isEmpty(email) && !StringUtils.isEmpty(code));
     }
 
     @OnClick(R2.id.tv_get_captcha)
@@ -172,8 +169,7 @@
             public void onFinish() {
                 // Clearing the timer lets onEmailChanged enable the button again on later edits.
                 countDownTimer = null;
-                tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-                tvGetCaptcha.setEnabled(true);
+                resetGetCaptchaButton();
             }
         }.start();
     }
@@ -183,10 +179,15 @@
         // After the base handling, the countdown is stopped and the button reset so the user can
         // ask again at once.
         super.onGetCaptchaError(status, message, path);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
+        resetGetCaptchaButton();
+    }
+
+    /**
+     * Restores the get-code label and enables the button, as after a finished countdown or a
+     * failed send.
+     */
+    private void resetGetCaptchaButton() {
         tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
         tvGetCaptcha.setEnabled(true);
     }
